Code that handles invoice bills has no shared names for the document type codes "01" (normal) and "02" (special). Each caller has to hard-code those strings and compare them by hand, which invites typos and null errors. The bill should expose these codes and answer "is this bill of type X?" directly.

Right now `CType` is a bare String field. The only record of its meaning is a comment: 01 is a normal invoice and 02 is a special one. The existing Javadoc already warns that the codes are two-character text, so "1" is not "01". Even so, nothing in the class gives callers the correct literals or a safe way to test them. Anyone who branches on the type must write something like `bill.getCType().equals("02")`. That throws a NullPointerException when the type has not been set yet, and a slip such as "2" fails silently.

I want two public constants for the codes, placed beside `serialVersionUID`, and one method that takes a code and reports whether the bill carries it. I am deliberately not using an enum. The field is persisted and passed around as a String, and changing its type would alter what mappers and serialized data rely on. Static constants add nothing to the serialized form, and `serialVersionUID` is pinned anyway.

I also avoid getter-style methods such as `isSpecialInvoice()`. Bean-based mappers or JSON writers probably treat an is-prefixed no-argument method as an extra property, and that would quietly change the bean's external shape. A method that takes the code as an argument, `hasType(String)`, is not a bean property, so it keeps that shape unchanged. The new Javadoc on `CType` should point readers to the constants.

Here is how the method behaves. A bill with `CType` "02" gives true for `hasType(TYPE_SPECIAL)` and false for `hasType("2")`, exactly as the existing warning describes. A bill whose `CType` is null gives false for every argument instead of throwing, whereas the hand-written `getCType().equals("02")` fails on the same bill today. Passing null as the argument also gives false.

The existing accessors stay unchanged, so callers such as `insertBill` see the same values as before. A test should cover four cases: true for a matching code, false for "2" against "02", false when `CType` is null, and false when the argument is null.

@@ -21,6 +21,12 @@
      */
     private static final long serialVersionUID = 1626230587649010698L;
 
+    /** 单据类型：普通发票 */
+    public static final String TYPE_COMMON = "01";
+
+    /** 单据类型：专用发票 */
+    public static final String TYPE_SPECIAL = "02";
+
     // 父 Primary Key
     private String CBillid;          //开票流水号
 
@@ -30,7 +36,8 @@
     private String CKeyid; // 用户ID
     private String COwnerid; // 区划
     /**
-     * Codes are two-character strings, so a value of "1" does not equal "01".
+     * Codes are two-character strings, so a value of "1" does not equal "01". Use TYPE_COMMON
+     * and TYPE_SPECIAL rather than literals, and hasType to test them.
      */
     private String CType; // 单据类型：01 普通；02 专票
 
@@ -193,6 +200,15 @@
         CBtax = cBtax;
     }
 
+    /**
+     * Tells whether this bill carries the given type code, such as TYPE_COMMON or TYPE_SPECIAL.
+     * The comparison is exact text, so "2" does not match a bill typed "02", and a bill with no
+     * type, or a null argument, matches nothing.
+     */
+    public boolean hasType(String type) {
+        return CType != null && CType.equals(type);
+    }
+
 
 
 
